Recreating the search screen while results are showing, for example by rotating the device, submits the query again and stacks further screens on top of the ones already restored. Editing the query over results also stacks the suggestions screen again, so Home steps back through stale searches.

Search should keep one suggestions screen at the bottom. Editing or clearing the text should return to it, and a new submission should replace earlier results. Recreation should bring back the same screen and text without resubmitting. Home from results should lead to suggestions for the current text, and Home from there should leave search.

The trouble starts in the restore branch of onCreate. When the fragment on top is a SearchFragment, the code keeps a reference to it and puts the text back with setQuery(query, false). When anything else is on top, it calls setQuery(query, true), which submits the query again. Its comment says this is there to get every other fragment on top of the SearchFragment. But the fragment manager has already restored the stack by then, as the comment above it says, so the resubmission builds a second copy of something that exists.

That branch also leaves mSearchFragment null. The text change that setQuery causes probably reaches onQueryChanged through the search adapter. There the top fragment is not a SearchFragment and the field is null, so a new SearchFragment is created and pushed. The submission then goes to onQuerySubmitted, which pushes a new SearchResultsFragment when the device is connected.

Take a saved query of "java" with two entries on the stack, the SearchFragment and its results. If the adapter forwards both callbacks, one recreation under the present lines takes the stack from two entries to four, and a second takes it to six. Each one repeats the search as well. Offline, the connectivity check probably shows its dialog although the user has asked for nothing, and the results that were on screen end up underneath a SearchFragment.

Ordinary use grows the stack too. Editing the text while results are showing updates mSearchFragment and then pushes that same instance again. From search plus results for "java", typing one more letter gives search, results, search, and submitting gives a fourth entry. Home takes one entry off at a time, so the user walks back through results that no longer match the text in the view.

I want one simple shape for the stack: the SearchFragment at the bottom, and whatever was opened from it above. Editing or clearing the text goes back down to it, and submitting goes down first and then opens results. onSearchCleared already works this way, popping until one entry is left before passing on the empty query, so I am extending an idea the class already has.

A smaller fix would be to change true to false in the restore branch. That stops the second submission, but the text change would still arrive with results on top and mSearchFragment null, so a fresh SearchFragment would still cover the restored results. The field has to be filled whatever is on top, and the activity has to tell a real edit from the view reporting text it already had.

For the first part I look the fragment up by tag, because a tag lookup also finds a fragment that is covered by later back stack entries. pushFragment uses the class name as both tag and entry name, so the same string serves the lookup and the pop. popBackStackImmediate with that name and a flag of 0 removes everything above the entry and keeps the entry itself. It runs synchronously, so the fragment is back in place before it is handed a query.

For the second part I keep the last query the activity acted on in mLastQuery. The restore code sets it before calling setQuery, and onQueryChanged ignores a text equal to it when something other than the SearchFragment is on top. I prefer this to a flag raised around the setQuery call, because the view may report its text again later, when the view hierarchy is restored, and by then a flag would already be down. With the SearchFragment on top, nothing is filtered and the query is passed on as it is today.

With the same example, the saved "java" now goes into mLastQuery, the view gets its text without submitting, and the reported "java" is dropped because it matches while results are on top. The stack stays at two entries and no search is repeated. If the user then types "javas", it differs from mLastQuery, the results are popped, and the existing SearchFragment receives "javas" with one entry left.

Skipping that report has a consequence I have to deal with. A SearchFragment restored underneath results has not been told the query by this activity, and I can't assume it saves the text itself. So after Home pops an entry and the SearchFragment is on top, I pass it mLastQuery. The pop there becomes popBackStackImmediate, since the check for what is on top only makes sense once the pop has happened. When nothing has been typed and the activity has not been recreated, mLastQuery is null and the call is skipped.

Empty text needs care during restoration. Setting an empty string on a new view can still report a change, and the adapter may treat that as a clear, which would close a fragment opened without any query. I therefore set an empty text only when the SearchFragment is on top, where the present code sets it too. Focus is cleared in both cases, so the keyboard has no reason to come up over restored results. A null saved query leaves the view alone; today it is passed to setQuery when another fragment is on top.

Submitting while results are already showing replaces them, even for an identical query, because someone may submit again to retry a search that failed to load. The pop sits inside the isConnected check, so an offline submission still leaves the screen as it is. I also skip the pop whenever the SearchFragment is already on top, because popBackStackImmediate throws once the state has been saved, and a late text change in that situation needs no stack operation today.

If the lookup finds nothing, the field stays null, and the first query change creates the SearchFragment with its query and pushes it, as onQueryChanged does now. I expect that to be rare, since a fresh start pushes the SearchFragment straight away. CatalogPreviewPresenter opens this activity with a plain intent, and that path keeps its present start. The public callbacks keep their signatures, and the saved bundle needs no new key, because the saved view text is exactly the value mLastQuery needs.

Tests should recreate the activity with results on top and check that the entry count is still two, the top fragment is a SearchResultsFragment and the view shows "java". Doing it twice guards against slow growth. Others should edit and clear over results and expect one entry, submit twice and expect two, and press Home after a recreation and check that the SearchFragment receives the restored text. It is also worth checking that the adapter forwards the text unmodified: if it trimmed trailing spaces, a restored "java " would come back as "java" and be taken for an edit.

@@ -1,15 +1,15 @@
 /*
  * Hosts search: the action bar's search view drives a back stack of fragments in R.id.container.
- * Query edits go to a single reused SearchFragment, and a submitted query pushes a
- * SearchResultsFragment when connected. The query text is saved and restored when the activity is
- * recreated. The cast mini controller and UI counter follow the activity's lifecycle.
+ * A single SearchFragment stays at the bottom of that stack. Query edits return to it, and a
+ * submitted query opens one SearchResultsFragment above it when connected. The query text is saved
+ * and restored when the activity is recreated, without submitting it again. The cast mini
+ * controller and UI counter follow the activity's lifecycle.
  * getSearchView must run before anything uses mSearchView.
  */
 package org.dalsabex.android.catalog_module;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -29,10 +29,15 @@
 
 
     /**
-     * The one SearchFragment kept for this activity; it is updated in place or pushed again on top
-     * of other fragments.
+     * The one SearchFragment kept for this activity. It is the base back stack entry, and other
+     * fragments are pushed above it.
      */
     private SearchFragment mSearchFragment;
+    /**
+     * The query this activity acted on last, or null before the first one. It tells a real edit
+     * from the search view reporting text that it already had.
+     */
+    private String mLastQuery;
     private SearchAdapter mSearchAdapter;
     private SearchView mSearchView;
     private VideoCastManager mVideoCastManager;
@@ -53,24 +58,9 @@
             mSearchFragment = new SearchFragment();
             pushFragment(mSearchFragment);
         } else {
-
-            String query = savedInstanceState.getString(QUERY_KEY);
-
-            // After recreation the fragment manager has already restored the stack, so the
-            // existing SearchFragment is reused rather than created again.
-            Fragment topFragment = ActivityUtilities.getCurrentFragment(this);
-            if (topFragment instanceof SearchFragment) {
-                mSearchFragment = (SearchFragment)topFragment;
-                if (query != null) {
-                    mSearchView.clearFocus();
-                    // Passing false restores the text without submitting it again.
-                    mSearchView.setQuery(query, false);
-                }
-            } else {
-                // We need this to get every other fragment pushed on top of the SearchFragment
-                mSearchView.setQuery(query, true);
-            }
-
+            // After recreation the fragment manager has already restored the stack, so only the
+            // reference to the SearchFragment and the query text are put back.
+            restoreSearch(savedInstanceState.getString(QUERY_KEY));
         }
         // Added here and removed in onDestroy, so the pair matches the activity's lifetime.
         mVideoCastManager.addMiniController(mMiniController);
@@ -93,6 +83,56 @@
                 .commit();
     }
 
+    /**
+     * Puts the search state back after recreation. The fragment that was on top stays on top.
+     */
+    private void restoreSearch(String query) {
+        // The tag also finds a SearchFragment that is covered by later back stack entries.
+        mSearchFragment = (SearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchFragment.class.getName());
+        if (query != null) {
+            // Set before the view gets its text, so that onQueryChanged recognises the repeat.
+            mLastQuery = query;
+            mSearchView.clearFocus();
+            // Over another fragment an empty text is left out, since it could be taken for a
+            // clear and close that fragment.
+            if (isSearchFragmentOnTop() || query.length() > 0) {
+                // Passing false restores the text without submitting it again.
+                mSearchView.setQuery(query, false);
+            }
+        }
+    }
+
+    private boolean isSearchFragmentOnTop() {
+        return ActivityUtilities.getCurrentFragment(this) instanceof SearchFragment;
+    }
+
+    /**
+     * Closes every fragment above the SearchFragment; does nothing if it is already on top.
+     */
+    private void popToSearchFragment() {
+        if (!isSearchFragmentOnTop()) {
+            // pushFragment uses the class name as both tag and back stack name. The flag 0 keeps
+            // the named entry itself, and the pop is done when this call returns.
+            getSupportFragmentManager()
+                    .popBackStackImmediate(SearchFragment.class.getName(), 0);
+        }
+    }
+
+    /**
+     * Returns to the SearchFragment and gives it the query. It is created only if there is none.
+     */
+    private void showSearchFragment(String query) {
+        mLastQuery = query;
+        if (mSearchFragment == null) {
+            mSearchFragment = SearchFragment.newInstance(query);
+            pushFragment(mSearchFragment);
+        } else {
+            popToSearchFragment();
+            mSearchFragment.onQueryChanged(query);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,7 +169,12 @@
             case android.R.id.home:
                 ActivityUtilities.sendBackEventToTopFragmentFromActivity(this);
                 if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStack();
+                    getSupportFragmentManager().popBackStackImmediate();
+                    // A SearchFragment that was restored underneath other fragments has not been
+                    // given the current query yet.
+                    if (mLastQuery != null && isSearchFragmentOnTop()) {
+                        mSearchFragment.onQueryChanged(mLastQuery);
+                    }
                 } else {
                     finish();
                 }
@@ -151,43 +196,33 @@
 
 
     public void onSearchCleared() {
-        Fragment currentFragment = ActivityUtilities.getCurrentFragment(this);
-
-        // pop the back stack such that the search fragment is at the head of the stack
-        if(!(currentFragment instanceof SearchFragment)) {
-            FragmentManager fm = getSupportFragmentManager();
-            // popBackStackImmediate runs each pop synchronously, so the loop sees the new count
-            // and stops with one entry, the base SearchFragment.
-            while(fm.getBackStackEntryCount() > 1) {
-                fm.popBackStackImmediate();
-            }
-        }
-        mSearchFragment.onQueryChanged("");
-    }
-
-
-    /**
-     * With the SearchFragment on top only its query is updated; otherwise the existing fragment is
-     * updated, or a new one is created with the query, and then pushed on top.
+        // Whatever is above the SearchFragment is closed as well.
+        showSearchFragment("");
+    }
+
+
+    /**
+     * With the SearchFragment on top only its query is updated; otherwise the fragments above it
+     * are closed first, unless the text is the one already acted on.
      */
     public void onQueryChanged(String newQuery) {
-        Fragment fragment = ActivityUtilities.getCurrentFragment(this);
-        if (fragment instanceof SearchFragment) {
-            mSearchFragment.onQueryChanged(newQuery);
-        } else {
-            if (mSearchFragment == null) {
-                mSearchFragment = SearchFragment.newInstance(newQuery);
-            } else {
-                mSearchFragment.onQueryChanged(newQuery);
-            }
-            pushFragment(mSearchFragment);
-        }
+        // The search view reports its text again while it is being restored. That is not an edit,
+        // so the fragment on top stays.
+        boolean isRepeated = mLastQuery != null && mLastQuery.equals(newQuery);
+        if (isRepeated && !isSearchFragmentOnTop()) {
+            return;
+        }
+        showSearchFragment(newQuery);
     }
 
     public void onQuerySubmitted(String query) {
         // Offline submissions push nothing; results open only when the check returns true.
         boolean isConnected = ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(this);
         if (isConnected) {
+            // Earlier results are closed first, so the new ones sit directly above the
+            // SearchFragment.
+            popToSearchFragment();
+            mLastQuery = query;
             SearchResultsFragment fragment = SearchResultsFragment.newInstance(query);
             pushFragment(fragment);
         }
